The set of crash collectors in ReportManager is closed. A crash type the manager does not list gets its entity back with nothing collected, and a listed type can only use the collector built in for it. Let an app supply its own collector for a chosen crash type. It should still be made on first use and be given the same context, activity tracker and battery monitor as the others. It must be possible to go back to the built-in choice later. A supplier that fails or gives nothing must not cost the report. Apps that supply nothing should see no difference.

The manager decides which collector serves a crash type in one private method, getReporter. It looks in the reporters map, and if nothing is there it goes into a switch over the crash type. The comment above that switch states the consequence: a type not listed leaves reporter null, nothing is cached, and callers get their entity back unchanged. So the choice is fixed at compile time. An app with something extra to gather for one type has no supported way in, and a type outside the switch is passed along without any collection.

There is a back door, since reporters is a public map and anyone could put a collector into it. The comment on that field says it is filled only by getReporter, though, so writing to it from outside breaks a stated rule. It would also force the app to build the collector up front and to fetch the context, tracker and monitor itself. I want a proper entry point that keeps the field's rule about who fills it.

The simplest entry point would take a finished collector and store it. I prefer to take a factory. Collectors here are created lazily, one per crash type, and a factory keeps that: nothing is constructed until the first report of the type. It also lets the manager hand over its own context, config and storage, so a supplied collector can work from the same objects as the built-in ones and does not need a second battery monitor. The cost is one small nested interface with a single method, which seems fair.

The lookup order matters. The cached collector still wins, because that check stays at the top of getReporter. Next comes the factory for the type, if one is set, and only then the switch. Putting the factory ahead of the switch lets one mechanism serve both needs: it replaces the collector of a listed type and provides one for a type that has none. The switch and its comment stay as they are, and the comment remains true, because control reaches it only while reporter is null.

Because the cache wins, setting a factory after a type has already been reported would have no effect unless the cached collector goes away. The setter therefore removes the entry for that type, and only that type. Passing null removes the factory as well, so the next report goes back to the built-in choice. This makes the current comment on reporters false, since it promises the same collector for the manager's lifetime. It has to say that the collector is kept until the setter drops it. The file's header comment should mention factories too.

Take CrashType.JAVA with a factory that returns a collector X. Under the present lines there is nowhere to register X, and the first lookup lands in the JAVA case of the switch. Under the new lines the first lookup calls the factory, stores X in reporters and returns it, and the second lookup returns the same X from the map without calling the factory again. Now take a type missing from the switch. Today reporter stays null and the entity comes back untouched; with a factory set, the lookup yields the supplied collector instead.

Failure needs care, because this code runs while the app is reporting a crash. If a factory throws, letting that escape would lose the very report it was meant to improve. I catch Throwable, log it with the crash type, and fall through to the switch. A null result takes the same path without a log entry, which gives the factory a way to decline. For a listed type the built-in collector is then cached, so the factory is not asked again until it is set anew. For an unlisted type nothing is cached, so it is asked on every report.

There is one trap for people who write collectors. The Java and launch crash paths pass null as the entity and rely on the collector to produce one. A replacement for either type has to cope with that, so the interface comment says so. It also warns that the tracker and monitor may be null, which is probably the case when their setup fails, and I mark those two parameters as nullable.

I leave threading as it is. Both maps are plain HashMaps, and a setter call that races with a first report could leave the built-in collector in the cache. Locking getReporter would make a crashing thread wait on whatever another thread's factory is doing, which I like less. The setter's comment asks for the call to be made during start-up, before reports of that type begin.

Tests should pin down that a factory is not called at registration, is called once over two reports, and receives the manager's own three objects. They should also cover a throwing factory and a null result for a listed type, both ending at the built-in collector, and the same two cases for an unlisted type, where the entity comes back unchanged. Finally, setting a factory after a first report must take effect on the next one, and clearing it must bring the built-in collector back.

@@ -2,8 +2,9 @@
  * Routes crash entities of each crash type to a matching collector and runs its collection. It
  * also merges several collected entities into one upload entity with a freshly built header. One
  * shared instance is built from the context held by ApmInsight. Collectors are made on first use
- * per type and kept in a map, and all of them share the context, activity tracker and battery
- * monitor set in the constructor.
+ * per type and kept in a map, and all of them are given the context, activity tracker and battery
+ * monitor set in the constructor. A factory set for a type goes before the built-in collector, and
+ * is also the way to cover a type that has none.
  */
 package com.ralnevan.insight.runtime.anr;
 
@@ -30,15 +31,36 @@
 public class ReportManager {
     public Context context;
     /**
-     * Filled only by getReporter, so a type keeps the same collector for the manager's lifetime.
+     * Filled only by getReporter, so a type keeps the same collector until setReporterFactory
+     * drops it.
      */
     public Map<CrashType, CrashCollector> reporters = new HashMap<>();
+    /**
+     * Factories set by the app. A type without an entry uses its built-in collector, if any.
+     */
+    private final Map<CrashType, ReporterFactory> factories = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     public static volatile ReportManager instance;
 
     public ActivityStateTracker config;
     public BatteryMonitor storage;
+
+    /**
+     * Makes the collector for a crash type in place of the built-in one. The collector may be
+     * handed a null entity, as Java and launch crashes are reported without one.
+     */
+    public interface ReporterFactory {
+        /**
+         * Called on the first report of the type, with the objects the built-in collectors get.
+         * The tracker and the monitor are null if they could not be set up.
+         *
+         * @return the collector to keep for the type, or null to use the built-in one
+         */
+        @Nullable
+        CrashCollector create(@NonNull Context context, @Nullable ActivityStateTracker config,
+                @Nullable BatteryMonitor storage);
+    }
 
     // Reporters are created lazily, one per crash type, and cached.
     @Nullable
@@ -46,6 +68,20 @@
         CrashCollector reporter = reporters.get(crashType);
         if (reporter != null) {
             return reporter;
+        }
+        // A factory set for the type goes first. If it throws or gives null, the switch below
+        // decides, as it does for a type without a factory.
+        ReporterFactory factory = factories.get(crashType);
+        if (factory != null) {
+            try {
+                reporter = factory.create(context, config, storage);
+            } catch (Throwable e) {
+                ApmLogger.getInstance().logError("Reporter factory failed for " + crashType, e);
+            }
+            if (reporter != null) {
+                reporters.put(crashType, reporter);
+                return reporter;
+            }
         }
         // Types not listed here leave reporter null, so nothing is cached and callers get their
         // entity back unchanged.
@@ -79,6 +115,21 @@
             reporters.put(crashType, reporter);
         }
         return reporter;
+    }
+
+    /**
+     * Sets the factory that makes the collector for a crash type, or clears it when factory is
+     * null. Call it during start-up, before reports of that type begin.
+     */
+    public void setReporterFactory(@NonNull CrashType crashType,
+            @Nullable ReporterFactory factory) {
+        if (factory == null) {
+            factories.remove(crashType);
+        } else {
+            factories.put(crashType, factory);
+        }
+        // Drop the cached collector so that the next report of this type makes a new one.
+        reporters.remove(crashType);
     }
 
     public static ReportManager getInstance() {
